The bookmarks menu is harder to change safely than it needs to be. Each of its four popup entries repeats the same steps for fetching the title and closing the popup after a tap. Which entries are offered is decided by building one set from the group's state and another from the mode, then combining them, so the rule for a single entry is spread over several functions. Please remove this repetition and let the rules be read in one place. The offered entries, their order, their titles and their tap behaviour must all stay the same.

I start with `prepareView`. Its `when` has four branches of the same shape. Each one calls `popupContentViewBuilder.addItem` with `context.getString` of some title and passes a lambda that calls one method on `bookmarksCallbacks` and then calls `pendingPopup?.dismiss()`. Only the string resource and the callback method differ. The rest is a convention that every branch has to repeat by hand, and a new entry that forgot the dismiss call would leave its popup open after a tap.

The second awkward part is how the entries are chosen. `resolvePossibleMenuItems` turns the group's `isBookmarked` and `isIgnored` into a set through a four-way `if` chain. `resolveAllowedItems` turns the two mode flags into another set, and `resolveMenuItems` intersects them. To learn when `ADD_TO_IGNORED` appears, I have to find it in the last branch of one function, find it again under `showIgnore` in another, and then combine the two conditions in my head. The chain also spells out the case where both states hold, although that case is just the two single removals put together.

For the popup entries I want one private helper, `addMenuItem`, which takes the builder, a title resource id and a `notifyCallback` lambda. It fetches the string, runs the lambda and then dismisses the popup. The four branches keep only what is specific to them, namely the title and the callback. The order of callback first and dismissal second is then written once, and the comment that describes it moves to the helper.

I considered going further and replacing the `when` with two lookups, one from item to title and one from item to callback. Each lookup would be a `when` used as an expression, which must be exhaustive. The present `when` is a statement, so the code here does not prove that `BookmarksMenuItem` has only these four values, although it probably does. Two parallel lookups would also split each entry's title from its callback. Keeping a single `when` as a statement avoids both problems.

The moment at which `bookmarksCallbacks` is read matters. It is a `lateinit` property, and the comment on `bind` says that entry actions read the field when they are tapped. A bound reference such as `bookmarksCallbacks::onAddToBookmarksClicked` would be shorter, but it would evaluate the property while the popup content is being built. An open popup would then keep the old callbacks after a rebind, and an unset property would throw earlier than it does now. I therefore pass a lambda that reads the property inside its body, so the read still happens on the tap. The same goes for `pendingPopup`, which the helper reads inside the lambda given to `addItem`. It has to, because the content view is built before the popup that will hold it.

For choosing the entries I fold all three functions into `resolveMenuItems`. It first computes `isUnmarked`, which is true when the group is neither bookmarked nor ignored. Under `showBookmark`, an unmarked group gets `ADD_TO_BOOKMARKS`, and a bookmarked one gets `REMOVE_FROM_BOOKMARKS`. Under `showIgnore`, an unmarked group gets `ADD_TO_IGNORED`, and an ignored one gets `REMOVE_FROM_IGNORED`. Each entry now has its whole condition in one spot, and neither the intermediate sets nor the intersection are needed.

The subtle case is a group that is in exactly one state. Take a group with `isBookmarked` true and `isIgnored` false, with both mode flags on. Today the possible set is just `REMOVE_FROM_BOOKMARKS`, the allowed set holds all four entries, and the intersection is `REMOVE_FROM_BOOKMARKS` alone. In the new function `isUnmarked` is false, so the bookmark part adds `REMOVE_FROM_BOOKMARKS`. The ignore part adds nothing, because the group is neither unmarked nor ignored. A plain "not ignored, so offer ignoring" would wrongly add `ADD_TO_IGNORED` here, which is why the add entries depend on `isUnmarked` and not on the opposite of their own state.

With only `showIgnore` on, the same bookmarked group gives an empty result today, because `REMOVE_FROM_BOOKMARKS` is not among the allowed entries. The new function skips the bookmark part, finds no match in the ignore part and returns an empty set as well. The existing comment uses this very case as its example, so I keep it in the comment on the combined function. An empty menu may look odd to a user, but changing that would be a product decision and does not belong in this cleanup.

Order needs a check too, since `prepareView` adds entries in iteration order. `intersect` keeps the order of its receiver, which is the possible set. That set lists the bookmark entry before the ignore entry both for a group in both states and for a group in neither. `mutableSetOf` also iterates in insertion order, and the new function handles bookmarks first. An unmarked group with both flags on therefore still gives `ADD_TO_BOOKMARKS` followed by `ADD_TO_IGNORED`, and a group in both states still gives the two removals in the same sequence.

I give `resolveMenuItems` an explicit `Set<BookmarksMenuItem>` return type, now that it has a block body. The intersection already produced a set of these items, so whatever consumes the result receives the same kind of value. The parameter names and types stay as they are.

Nothing outside the class should notice. The functions that I merge and the helper that I introduce are all private. Elsewhere in the program, `TaskItemView` constructs the menu, while `BookmarksBehavior` holds it and calls `hideMenuPopup`, and none of that depends on these internals. No new import is needed either, because the helper only uses types that the class already works with.

A test should pin down the full table of two state flags against two mode flags. That makes sixteen combinations, each compared as an ordered list so that a swapped order fails. The most telling rows are the groups in exactly one state, where the opposite add entry must be absent. For the popup, a test should tap each of the four entries and check that the matching callback receives the group before the popup is dismissed. A further case could replace the callbacks after the content is built and confirm that the tap reaches the new ones.

@@ -32,29 +32,24 @@
     private lateinit var bookmarksCallbacks: BookmarksCallbacks
 
     /**
-     * Adds one entry per item, in iteration order. Each action calls its callback first, then
-     * dismisses the current popup.
+     * Adds one entry per item, in iteration order.
      */
     private fun prepareView(items: Iterable<BookmarksMenuItem>, group: BookmarkGroupInfo): View {
         val popupContentViewBuilder = PopupContentViewBuilder()
 
         for (item in items) {
             when (item) {
-                BookmarksMenuItem.ADD_TO_BOOKMARKS -> popupContentViewBuilder.addItem(context.getString(R.string.add_to_bookmarks)) {
+                BookmarksMenuItem.ADD_TO_BOOKMARKS -> addMenuItem(popupContentViewBuilder, R.string.add_to_bookmarks) {
                     bookmarksCallbacks.onAddToBookmarksClicked(group)
-                    pendingPopup?.dismiss()
                 }
-                BookmarksMenuItem.ADD_TO_IGNORED -> popupContentViewBuilder.addItem(context.getString(R.string.add_to_ignore)) {
+                BookmarksMenuItem.ADD_TO_IGNORED -> addMenuItem(popupContentViewBuilder, R.string.add_to_ignore) {
                     bookmarksCallbacks.onAddToIgnoreClicked(group)
-                    pendingPopup?.dismiss()
                 }
-                BookmarksMenuItem.REMOVE_FROM_BOOKMARKS -> popupContentViewBuilder.addItem(context.getString(R.string.remove_from_bookmarks)) {
+                BookmarksMenuItem.REMOVE_FROM_BOOKMARKS -> addMenuItem(popupContentViewBuilder, R.string.remove_from_bookmarks) {
                     bookmarksCallbacks.onRemoveFromBookmarksClicked(group)
-                    pendingPopup?.dismiss()
                 }
-                BookmarksMenuItem.REMOVE_FROM_IGNORED -> popupContentViewBuilder.addItem(context.getString(R.string.remove_from_ignore)) {
+                BookmarksMenuItem.REMOVE_FROM_IGNORED -> addMenuItem(popupContentViewBuilder, R.string.remove_from_ignore) {
                     bookmarksCallbacks.onRemoveFromIgnoreClicked(group)
-                    pendingPopup?.dismiss()
                 }
             }
         }
@@ -63,45 +58,40 @@
     }
 
     /**
-     * Each mode flag enables both the add and the remove entry of its kind, so with neither flag
-     * set the result is empty.
+     * Adds an entry whose action calls notifyCallback first, then dismisses the current popup.
      */
-    private fun resolveAllowedItems(bookmarksMode: BookmarksMode): Set<BookmarksMenuItem> {
-        val allowedItems = mutableSetOf<BookmarksMenuItem>()
-
-        if (bookmarksMode.showBookmark) {
-            allowedItems.add(BookmarksMenuItem.ADD_TO_BOOKMARKS)
-            allowedItems.add(BookmarksMenuItem.REMOVE_FROM_BOOKMARKS)
+    private fun addMenuItem(builder: PopupContentViewBuilder, titleResId: Int, notifyCallback: () -> Unit) {
+        builder.addItem(context.getString(titleResId)) {
+            notifyCallback()
+            pendingPopup?.dismiss()
         }
-        if (bookmarksMode.showIgnore) {
-            allowedItems.add(BookmarksMenuItem.ADD_TO_IGNORED)
-            allowedItems.add(BookmarksMenuItem.REMOVE_FROM_IGNORED)
-        }
-
-        return allowedItems
     }
 
     /**
-     * Keeps the order of the possible items. Example: a bookmarked group with only showIgnore
-     * gives {REMOVE_FROM_BOOKMARKS} ∩ {ADD_TO_IGNORED, REMOVE_FROM_IGNORED}, which is an empty
-     * menu.
+     * A bookmarked or ignored group is offered only the removal of that state. Only a group in
+     * neither state is offered the add entries. Each mode flag enables the entries of its kind,
+     * and the bookmark entry comes before the ignore entry. Example: a bookmarked group with only
+     * showIgnore gives an empty menu.
      */
-    private fun resolveMenuItems(groupMetaInfo: ProjectMetaInfo, bookmarksMode: BookmarksMode) =
-            resolvePossibleMenuItems(groupMetaInfo) intersect resolveAllowedItems(bookmarksMode)
+    private fun resolveMenuItems(groupMetaInfo: ProjectMetaInfo, bookmarksMode: BookmarksMode): Set<BookmarksMenuItem> {
+        val isUnmarked = !groupMetaInfo.isBookmarked && !groupMetaInfo.isIgnored
+        val menuItems = mutableSetOf<BookmarksMenuItem>()
 
-    /**
-     * A bookmarked or ignored group is offered only the removal of that state. Only a group in
-     * neither state is offered both add entries.
-     */
-    private fun resolvePossibleMenuItems(metaInfo: ProjectMetaInfo) =
-            if (metaInfo.isBookmarked && metaInfo.isIgnored)
-                setOf(BookmarksMenuItem.REMOVE_FROM_BOOKMARKS, BookmarksMenuItem.REMOVE_FROM_IGNORED)
-            else if (metaInfo.isBookmarked)
-                setOf(BookmarksMenuItem.REMOVE_FROM_BOOKMARKS)
-            else if (metaInfo.isIgnored)
-                setOf(BookmarksMenuItem.REMOVE_FROM_IGNORED)
-            else
-                setOf(BookmarksMenuItem.ADD_TO_BOOKMARKS, BookmarksMenuItem.ADD_TO_IGNORED)
+        if (bookmarksMode.showBookmark) {
+            when {
+                isUnmarked -> menuItems.add(BookmarksMenuItem.ADD_TO_BOOKMARKS)
+                groupMetaInfo.isBookmarked -> menuItems.add(BookmarksMenuItem.REMOVE_FROM_BOOKMARKS)
+            }
+        }
+        if (bookmarksMode.showIgnore) {
+            when {
+                isUnmarked -> menuItems.add(BookmarksMenuItem.ADD_TO_IGNORED)
+                groupMetaInfo.isIgnored -> menuItems.add(BookmarksMenuItem.REMOVE_FROM_IGNORED)
+            }
+        }
+
+        return menuItems
+    }
 
     /**
      * The callbacks are stored first because entry actions read the field when they are tapped.
